Today the resolved server is delivered only if a listener is already bound when the appointed-server reply arrives. If no listener is bound yet, the server the reply picked is thrown away, and so is the empty Server reported when the config turns off the server list. Nothing in the class enforces the bind-before-build order that the header comment asks for. A caller that builds first and binds afterwards gets no callback at all.

The reported server should reach the next listener bound, exactly once. A new request should not hand out an outcome left over from an earlier one.

Here is how the class works now. The constructor registers the object as an observer of its GDAppoitServerAction, builder() fires appoitServer(), and update() handles the reply. Inside update(), a successful reply whose "code" equals GDAction.default_code and whose "server" is non-null goes to mGDLoginGetServerListener.onLoginGetServer(user, sv). That call sits behind an `if (mGDLoginGetServerListener != null)` with no else. Every other outcome falls through to go2ServerList(). When the config disables our server list, go2ServerList() does the same thing with a fresh empty Server: it calls the listener only if one is bound and otherwise does nothing.

The weakness is that outcome and listener meet only at the moment the reply comes in. The header comment works around this by asking callers to bind before they build. The callers I know of all do that today, through getServer(...).bindListener(...).builder(). Still, the class itself guarantees nothing. Suppose a caller builds first, or passes null and binds later. Then the server picked for the user is silently lost, finishActivitys() still runs, and nobody opens the game. For a login flow that is a dead end with no error anywhere.

What I want is for the object to keep an outcome that no listener has received yet, and to hand it to the next listener that binds. Each reported server should reach exactly one listener, once. I will add a single field, pendingServer. A small private deliverServer(Server) method will call the listener when one is bound and otherwise store the server in that field. bindListener() will assign the new listener as it does now. If that listener is non-null and a server is pending, it will clear the field first and then call onLoginGetServer(user, server). Clearing before the call means a listener that binds again from inside its own callback cannot receive the same server twice.

I considered simply throwing, or logging, when update() finds no listener. Throwing would just move the dead end somewhere else. Logging would not bring the user into a server. Another option is to make the listener a constructor argument. That would break the chained style every caller uses and force changes outside this class. Keeping the result and delivering it late fixes the gap without touching any call site. bindListener keeps its signature and still returns this, so the chain still compiles and behaves exactly as before when the listener is bound first.

Both places that report a server should go through deliverServer: the appointed server in update() and the empty Server in the disabled branch of go2ServerList(). That way the late-binding promise covers every outcome the class can report to a listener. The branch that opens GdServerActivity reports nothing to the listener, so there is nothing to keep for it. A listener bound after that branch is correctly never called.

While I am in update() I also want to flatten the three nested branches. They exist only to decide whether there is an appointed server or not. Moving that decision into a private getAppointedServer(GData) method leaves update() with one question: is there a server to deliver, or does it go to the list? The helper keeps the exact checks that are there now. It returns null when isSuccess() is false. It casts "code" to Integer and compares it with `code == GDAction.default_code` exactly as written today, and then returns the "server" entry, which may itself be null. Any other code gives null. Because the comparison is untouched, its behaviour for every code value stays what it is now. The existing comment about which replies reach the listener and which go to the server list stays beside the new branch and remains true. The finishActivitys() call and its comment stay where they are, after the branch.

One edge case is a stale result. If the same object has builder() called a second time, an old pending server from the first reply should not be handed out as though it answered the second request. So builder() will clear pendingServer before calling appoitServer(). Today builder() only fires the request, so this adds nothing visible for callers that bind first, because nothing was ever pending for them.

Another edge case is a listener that binds and is later replaced. If the first listener already received the server, nothing is pending and the second gets nothing. That matches "exactly once". bindListener(null) stores null as it does today, and later outcomes then become pending. A third case concerns finishActivitys(). In the late-binding case, the callback now runs after update() has already called finishActivitys(). The callers are login activities that pass themselves as listener, so one of them binding late might by then be finishing. That is a caller's choice the class cannot repair. The note in the header comment tells callers that late binding is safe for the result, not that the activity survives.

The header comment has to change because it currently says the server goes to "the bound listener" and that binding comes before building "so the reply finds a listener". After the change, both statements undersell the class. I will reword it to say that a server reported while no listener is bound is kept for the next one. The comment in go2ServerList() about the empty Server also needs to mention that it goes to the next bound listener when none is bound yet.

Here is an example. A reply succeeds with code equal to default_code and server S, and no listener is bound. Under the present lines, update() skips the callback, calls go2ServerList() nowhere, runs finishActivitys(), and S is gone. A later bindListener(L) just stores L. Under the new lines, update() stores S in pendingServer and runs finishActivitys(). A later bindListener(L) clears the field and calls L.onLoginGetServer(user, S) once. A further bindListener(L2) stores L2 and calls nothing.

A second example uses the config with getIsUseOurServerList() false and a failed reply. Today, with no listener bound, the empty Server is dropped. With the new lines it becomes pending and reaches the first listener bound. With a listener already bound, both examples behave exactly as now: one immediate call with S, or one call with an empty Server.

Tests should cover these cases. First, the bind-first path still calls the listener exactly once with the reply's server. Second, build-then-bind delivers the same server on bind, and a second bind gets nothing. Third, the disabled-list branch delivers an empty Server late in the same way. Fourth, replies with another code, a null server or isSuccess() false still end in go2ServerList(). Fifth, calling builder() again drops a result nobody has received, so the next bind after a fresh request only sees that request's outcome.

@@ -2,10 +2,11 @@
  * Resolves which game server a freshly logged-in user enters. The constructor registers this
  * object as observer of a GDAppoitServerAction, builder() fires that action's appointed-server
  * request, and update() handles the reply. A successful reply with the default code and a server
- * hands that server to the bound listener; every other outcome falls to go2ServerList(). That
+ * hands that server to the listener; every other outcome falls to go2ServerList(). That
  * method either opens GdServerActivity with the user as JSON or, when the config disables that
- * list, reports an empty Server. Callers chain getServer(...).bindListener(...).builder(), binding
- * before building so the reply finds a listener.
+ * list, reports an empty Server. Callers chain getServer(...).bindListener(...).builder(); a server
+ * reported while no listener is bound is kept and handed to the next listener bound, so binding
+ * after builder() loses nothing.
  */
 package com.gd.platform.util;
 
@@ -35,6 +36,12 @@
     private GDLoginGetServerListener mGDLoginGetServerListener;
 
     /**
+     * Server reported while no listener was bound. bindListener() hands it over and clears it, so
+     * each reported server reaches exactly one listener once.
+     */
+    private Server pendingServer;
+
+    /**
      * Wraps the constructor only, so creation, listener binding and the request can be written as
      * one chained call.
      */
@@ -62,22 +69,12 @@
         // The observed action passes a GData; its data map supplies the "code" and "server"
         // entries read below.
         GData resData = (GData) data;
-        if (resData.isSuccess()) {
-            Integer code = (Integer) resData.getData().get("code");
-            // Only the default code together with a non-null server reaches the listener directly;
-            // a different code, a missing server or a failed reply each send the user to the
-            // server list instead.
-            if (code == GDAction.default_code) {
-                Server sv = (Server) resData.getData().get("server");
-                if (sv != null) {
-                    if (mGDLoginGetServerListener != null)
-                        mGDLoginGetServerListener.onLoginGetServer(user, sv);
-                } else {
-                    go2ServerList();
-                }
-            } else {
-                go2ServerList();
-            }
+        Server sv = getAppointedServer(resData);
+        // Only the default code together with a non-null server reaches the listener directly;
+        // a different code, a missing server or a failed reply each send the user to the
+        // server list instead.
+        if (sv != null) {
+            deliverServer(sv);
         } else {
             go2ServerList();
         }
@@ -86,12 +83,39 @@
         GDApplication.getInstance().finishActivitys();
     }
 
+    /**
+     * Returns the appointed server of a successful reply carrying the default code, or null when
+     * the reply failed, carries another code or has no server.
+     */
+    @SuppressWarnings("unchecked")
+    private Server getAppointedServer(GData resData) {
+        if (!resData.isSuccess()) {
+            return null;
+        }
+        Integer code = (Integer) resData.getData().get("code");
+        if (code == GDAction.default_code) {
+            return (Server) resData.getData().get("server");
+        }
+        return null;
+    }
+
+    /**
+     * Binds the listener. A server reported before any listener was bound is handed to this
+     * listener right away, once.
+     */
     public GDLoginGetServer bindListener(GDLoginGetServerListener loginGetServerListener) {
         mGDLoginGetServerListener = loginGetServerListener;
+        if (mGDLoginGetServerListener != null && pendingServer != null) {
+            Server server = pendingServer;
+            pendingServer = null;
+            mGDLoginGetServerListener.onLoginGetServer(user, server);
+        }
         return this;
     }
 
     public void builder() {
+        // A result left over from an earlier request must not answer this one.
+        pendingServer = null;
         mGDAppoitServerAction.appoitServer();
     }
 
@@ -99,7 +123,8 @@
      * 进入服务器列表页
      */
     public void go2ServerList() {
-        // When false, no screen is shown and the listener receives a new, empty Server.
+        // When false, no screen is shown and the listener (or, if none is bound yet, the next one
+        // bound) receives a new, empty Server.
         boolean isUseOurserverList = GDLib.getInstance().getConfigSP(context).getIsUseOurServerList();
         if (isUseOurserverList) {
             HashMap<String, String> map = new HashMap<String, String>();
@@ -114,8 +139,18 @@
             intent.putExtras(bundle);
             GDPluginActivityHelper.startActivity(context, intent);
         } else {
-            if (mGDLoginGetServerListener != null)
-                mGDLoginGetServerListener.onLoginGetServer(user, new Server());
+            deliverServer(new Server());
+        }
+    }
+
+    /**
+     * Hands the server to the bound listener, or keeps it for the next listener bound.
+     */
+    private void deliverServer(Server server) {
+        if (mGDLoginGetServerListener != null) {
+            mGDLoginGetServerListener.onLoginGetServer(user, server);
+        } else {
+            pendingServer = server;
         }
     }
 
